When push registration fails, a waiting requester gets exactly the same argument-free call as when it succeeds, and the error ID handed to the service is thrown away. A screen therefore cannot tell the user whether registration worked or why it did not. If no requester is set, the failure leaves no trace at all.

Callers should be able to find out how the latest registration callback ended: registered, failed with its error ID, or unregistered. They should also be able to discard an old outcome before starting again. Existing callers must keep working unchanged.

The class comment promises that a waiting caller hears back whether registration works or fails. That is only half true. onError receives an errorId, ignores it, and calls Requester.AfterSyncEvent() if a requester is set. According to the same comment, onRegistered notifies the same requester when the bits in RequestOptions ask for it. Both paths end in one call with no arguments, so the requester learns that something finished but not what.

Take two concrete runs with a requester set and RequestOptions at 2. With onRegistered(context, "abc"), the requester gets AfterSyncEvent(). With onError(context, "ACCOUNT_MISSING"), it gets AfterSyncEvent() as well. UserParams.MsgDeviceID is no reliable way to tell them apart, because an ID kept from an earlier registration is still there after a later failure. In the second run the string "ACCOUNT_MISSING" is simply lost, although it is the one thing that could explain the failure to a user.

The obvious remedy would be to give AfterSyncEvent a parameter, or to add a second method to ISyncRequester. I don't want that. The interface lives elsewhere and its name suggests it serves general sync work, so other implementers probably exist and would all have to change for the sake of push registration. This class already shares its state with callers through static members such as RequestOptions and Requester, so a result that callers can read statically fits its habits and leaves the interface alone.

The next question is the shape of that result. Two loose static fields, one for a status and one for an error string, would be the smallest step, but the callbacks probably run on a worker thread while screens read from the UI thread. A reader could then pick up a new status with an old error. I prefer one small immutable object, RegistrationResult, with final Status, DeviceId and ErrorId, published through a single volatile reference. A reader takes the reference once and has a consistent set of values.

Status is an int with named constants, REGISTERED, FAILED and UNREGISTERED, which matches how the request flags are declared. They are alternatives and not bits, so they live inside the result class, where nobody is tempted to combine them with SEND_ID_TO_SERVER. A failure carries the error ID and a null DeviceId; the other two carry the device ID and a null ErrorId. I pass the error text through as received and do not sort it into categories, since which errors deserve a retry or a message is the caller's decision.

Order matters more than anything else here. In onError the result has to be stored before the requester is called, because the natural place to read it is inside AfterSyncEvent(). In onRegistered I store it once the device ID has been dealt with and before the flags are tested. That way it is recorded whatever RequestOptions holds, including 0, and a problem while sending the ID to the server cannot hide the fact that registration itself succeeded. REGISTERED therefore says nothing about the server update, and the comment there should say so.

onUnregistered is empty today. Once a result is kept, leaving it empty would be misleading: after a registration followed by an unregistration, callers would still read REGISTERED. So it records UNREGISTERED with the device ID it is given. I stop there. It does not start notifying the requester, and it does not touch UserParams, because clearing the saved ID is a separate decision that other code may depend on.

A static result also outlives the attempt that produced it. Someone who reads it inside the requester call is fine, since it was set just before. Someone who starts a second attempt and checks later could mistake the first attempt's failure for the new one. A clearing method solves that: call it before registering, and null then means that no callback has arrived since. Null is also what a fresh process returns, so the two cases read alike. I would rather leave clearing to the caller than guess from inside the service when a new attempt begins.

Existing callers notice nothing. At least one dialog sets GCMIntentService.Requester to null, presumably when it stops waiting, and that assignment keeps its meaning. It even shows why a stored result is useful: with Requester null, onError currently does nothing whatsoever, whereas afterwards the failure can still be looked up. RequestOptions and Requester keep their types, and the requester is called under the same conditions as before.

With the two runs from above, the first now leaves Status REGISTERED, DeviceId "abc" and ErrorId null. The second leaves Status FAILED, DeviceId null and ErrorId "ACCOUNT_MISSING". In both, the requester can call GetLastRegistrationResult() from within AfterSyncEvent() and see those values. The comments on the class and on Requester need to point there, since the call alone still says nothing about the outcome.

Tests should use a requester that reads the result during its own callback, because that pins the ordering and not just the final state. Beyond that I would cover a failure with Requester null, a registration with RequestOptions at 0, an unregistration after a success, and a clear followed by a read that yields null. One more check is worth having: a result object fetched before a later callback must still hold its old values afterwards.

@@ -2,8 +2,10 @@
  * Receives push-messaging callbacks and links them to app state held in static fields. Callers set
  * RequestOptions and Requester before registering. onRegistered then stores the device ID if it
  * changed and, depending on the bits in RequestOptions, sends it to the server, notifies the
- * requester, or both. onError notifies the same requester, so a waiting caller hears back whether
- * registration works or fails. onMessage hands each push's code and sender value to MessageUtil.
+ * requester, or both. onError notifies the same requester, so a waiting caller hears back when
+ * registration works or fails. Each of these callbacks, and onUnregistered, first records its outcome,
+ * which callers read with GetLastRegistrationResult to tell success from failure. onMessage hands
+ * each push's code and sender value to MessageUtil.
  */
 package com.jalvavio.android;
 
@@ -33,12 +35,38 @@
     public static int RequestOptions = 0;
     /**
      * Static and shared; it is called on both registration and error, so a caller should set it
-     * before starting registration.
+     * before starting registration. The call itself does not say which of the two happened; the
+     * requester can read that from GetLastRegistrationResult().
      */
     public static ISyncRequester Requester ;
 
     public static final int SEND_ID_TO_SERVER = 1;
     public static final int CALL_REQUESTER = 2;
+
+    /**
+     * Outcome of one registration callback. A failure carries only ErrorId; the other two kinds
+     * carry only DeviceId. The fields never change, so a result can be read from any thread.
+     */
+    public static final class RegistrationResult {
+        public static final int REGISTERED = 1;
+        public static final int FAILED = 2;
+        public static final int UNREGISTERED = 3;
+
+        /** One of REGISTERED, FAILED or UNREGISTERED; these are not bits to combine. */
+        public final int Status;
+        public final String DeviceId;
+        /** The error ID exactly as the service received it. */
+        public final String ErrorId;
+
+        private RegistrationResult(int status, String deviceId, String errorId) {
+            Status = status;
+            DeviceId = deviceId;
+            ErrorId = errorId;
+        }
+    }
+
+    // Replaced as a whole by each callback, so a reader never sees a mix of two outcomes.
+    private static volatile RegistrationResult LastResult = null;
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -47,6 +75,8 @@
 
     @Override
     protected void onError(Context context, String errorId) {
+        // Recorded before the call below, so the requester can already read it.
+        LastResult = new RegistrationResult(RegistrationResult.FAILED, null, errorId);
         if (Requester != null)
             Requester.AfterSyncEvent();
     }
@@ -78,6 +108,10 @@
             UserParams.MsgDeviceID = deviceId;
             UserParams.SaveUserParameter(context, UserParams.userTokenForPushMessagesKey, deviceId);
         }
+        // Recorded whatever RequestOptions holds. It covers the registration only, not the server
+        // update that may follow.
+        LastResult = new RegistrationResult(RegistrationResult.REGISTERED, deviceId, null);
+
         // Each flag is tested on its own, so both actions can run for one registration; the server
         // update runs first.
         if  ( (RequestOptions & SEND_ID_TO_SERVER) == SEND_ID_TO_SERVER)
@@ -90,6 +124,24 @@
 
     @Override
     protected void onUnregistered(Context context, String deviceId) {
+        // Keeps an earlier success from being read as still valid. The requester is not called.
+        LastResult = new RegistrationResult(RegistrationResult.UNREGISTERED, deviceId, null);
+    }
+
+    /**
+     * Returns the outcome of the latest registration callback, or null when none has arrived since
+     * the process started or since ClearLastRegistrationResult() was called.
+     */
+    public static RegistrationResult GetLastRegistrationResult() {
+        return LastResult;
+    }
+
+    /**
+     * Forgets the latest outcome. Call it before starting a new registration, so that an older
+     * outcome is not mistaken for the new one.
+     */
+    public static void ClearLastRegistrationResult() {
+        LastResult = null;
     }
 
     private void AfterSyncEvent(Context context)
